In the designer team row, the rule that type 5 means "members, with jobs" is worked out separately for the title, for the list and again for every item while it binds. The item binding also repeats a null-safe call for every view, and the spacing decoration is handed the whole holder just to read one list. Changing what type 5 means therefore requires several matching edits. Please settle that rule in one place and simplify the surrounding code. Titles, lists, job visibility, spacing and the behaviour for missing info must all stay exactly as they are today.

The value 5 is compared three times in this holder. bind compares it once to choose between member_title and staff_title, and again to choose between member_list and staff_list. The adapter callback then compares the stored type with 5 for each item, to decide whether tvRank shows the job. All three comparisons answer the same question, but nothing in the code ties them together. If another type should show members some day, someone has to find all three, and missing one would give a row with a member title over a staff list, or members without their jobs.

The stored field adds to this. The holder keeps the raw Int, yet the callback only ever wants a yes or no from it. A Boolean named showJob says what the items need, and it can be set once at the top of bind from type == 5. Its default of false matches today's default of 0, which is not 5, so an item bound before the first bind call would still hide the job.

With the flag in place, bind can make a single choice. If showJob is true, it passes member_title and member_list on together, and otherwise it passes staff_title and staff_list. A small private showTeam function does the part that does not depend on the choice: it sets tvTitle, refills stuffList and calls setData. The title and the list then travel as a pair, so one cannot be switched without the other being in plain view.

I considered keeping both inline if expressions and only giving the 5 a named constant. That would explain the number, but it would leave three decisions that have to agree. Once the comparison exists in a single line, the assignment to showJob already says what the number means for this row, and a short comment covers the rest. Returning a Pair of title and list from one if expression would also work, but it needs destructuring and reads no better than two plain calls.

The callback has its own awkwardness. It wraps the result of a safe cast in with, so the receiver is nullable and every access needs this?., six times in all. The only real question is whether the cast succeeded, and it deserves one check. I use the safe cast followed by ?.let, and move the view work into bindMember, which takes a non-null ItemDecorationCompanyTeamItemBinding. A failed cast still skips every field silently, just as it does now. Turning it into a hard cast would be shorter, but it would replace a blank row with a crash, and that is a different behaviour.

Inside bindMember the views are used directly as ivAvatar, tvName, tvDuration and tvRank. This relies on the generated binding declaring them non-null, which is probably the case, because view binding only makes a field nullable when the view is absent from some configuration of the layout. A build will confirm it. I keep the if and else around tvRank as they are, so the job text is written only when the view is visible, and the explicit GONE still protects recycled rows.

SpacingItemDecoration is a nested class that receives the binding and the holder through its constructor. It uses the binding only for a context and the holder only for the size of stuffList. Making it an inner class lets it read both from the enclosing holder, so the constructor parameters disappear and the call in init becomes a plain construction. The dependency on the holder is not new, since the decoration already keeps a reference to it.

Reading the item count from RecyclerView.State instead would remove the dependency on stuffList altogether, and it is tempting. However, that count could differ from the list size, for example if the adapter ever adds extra rows, and it follows the layout state and not the list the holder has just filled. Comparing with stuffList.size - 1 keeps the gap rule identical, so I leave that comparison alone.

Take type 5 with a member_title of "Team" and three entries in member_list. Today the title becomes "Team", stuffList gets three entries, each item finds type equal to 5 and shows its job, and positions 0 and 1 get the right gap while position 2 does not. With the new code, showJob is true, showTeam receives "Team" and the same three entries, bindMember takes the visible branch, and the decoration still compares positions with 2. With type 2 and two entries in staff_list, both versions show staff_title over those two entries, hide tvRank on each of them, and put a gap after position 0 only.

Null info needs care. Today bind stores type before it looks at info, so a null info changes the job state for later item binds while the title and the list stay as they were. I keep showJob assigned before the info?.let for that reason, and reword the comment to name the flag. Moving the assignment inside the let might look tidier, but it would change which state a later item bind sees.

Order matters in the non-null case as well. Items may read showJob and the decoration reads stuffList, so both must be current before setData runs. The flag is set first in bind, and showTeam refills stuffList before it calls setData, which preserves the present sequence. I still pass stuffList itself to setData and not the incoming list, because the adapter may keep the reference it is given. The overview comment at the top describes the old arrangement, so it has to be rewritten along with the code.

A test should pin the visible results and not the new structure. It should bind type 5 and check the member title, the member entries and a visible job, then bind another type on the same holder and check the staff title, the staff entries and a hidden job. Binding null afterwards should leave the title and the list unchanged. A check that only the last item lacks a right offset would cover the decoration. The signature of bind stays the same, so callers have nothing to adjust.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled horizontal list of team members inside one RecyclerView row. bind stores type,
- * then takes the title and list from DesignerTeamInfo by whether type is 5, copies the list into
- * stuffList and hands it to a lazily built inner adapter. The adapter's item callback reads type
- * to show or hide each member's job, and SpacingItemDecoration reads stuffList to leave out the
- * gap after the last item. Because of that, type and stuffList must be updated before setData,
- * which bind does in that order.
+ * Shows a titled horizontal list of team members inside one RecyclerView row. bind turns type into
+ * showJob, the only place type is checked, and picks the matching title and list from
+ * DesignerTeamInfo. showTeam copies the list into stuffList and hands it to a lazily built inner
+ * adapter. bindMember reads showJob to show or hide each member's job, and SpacingItemDecoration
+ * reads stuffList to leave out the gap after the last item. Because of that, showJob and stuffList
+ * must be updated before setData, which bind and showTeam do in that order.
  */
 package com.lorroro.m.ui.decoration.company.viewholder
 
@@ -30,9 +30,9 @@
 class DesignerTeamViewHolder(private val binding: ItemDecorationCompanyTeamBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read by the adapter callback while items bind; at its default of 0 no job is shown.
+     * Read by bindMember while items bind; at its default of false no job is shown.
      */
-    private var type: Int = 0
+    private var showJob = false
     /**
      * Shared with SpacingItemDecoration, which compares its size to item positions; bind clears
      * and refills it so its size matches what the adapter was given.
@@ -53,21 +53,8 @@
                 )
             }),
             { viewBinding, t, _ ->
-                with(viewBinding as? ItemDecorationCompanyTeamItemBinding) {
-                    // If the cast fails, this is null and every field below is skipped, leaving
-                    // the row empty.
-                    this?.ivAvatar?.let { ImageLoader.loadImage(it, t.avatar) }
-                    this?.tvName?.text = t.nick
-                    this?.tvDuration?.text = t.work_age
-                    if (type == 5) {
-                        this?.tvRank?.visibility = View.VISIBLE
-                        this?.tvRank?.text = t.job
-                    } else {
-                        // Hidden explicitly so a recycled row does not keep a job shown for an
-                        // earlier type 5 bind.
-                        this?.tvRank?.visibility = View.GONE
-                    }
-                }
+                // If the cast fails, every field is skipped, leaving the row empty.
+                (viewBinding as? ItemDecorationCompanyTeamItemBinding)?.let { bindMember(it, t) }
             }
         )
     }
@@ -78,32 +65,51 @@
             val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             rv.layoutManager = layoutManager
             rv.adapter = adapter
-            // The decoration gets this holder so it can read stuffList when placing gaps.
-            rv.addItemDecoration(SpacingItemDecoration(this, this@DesignerTeamViewHolder))
+            rv.addItemDecoration(SpacingItemDecoration())
         }
     }
 
     fun bind(info: DesignerTeamInfo?, type: Int) {
-        this.type = type
-        // A null info still updates type but leaves the title and list as they were, so visible
+        // Type 5 shows members with their jobs; any other type shows staff without them.
+        showJob = type == 5
+        // A null info still updates showJob but leaves the title and list as they were, so visible
         // rows keep their old job state until rebound.
         info?.let {
-            binding.tvTitle.text = if (type == 5) it.member_title.toString() else it.staff_title.toString()
-            stuffList.clear()
-            // For example, type 5 shows member_list under member_title, while any other type shows
-            // staff_list under staff_title.
-            stuffList.addAll(if (type == 5) it.member_list else it.staff_list)
-            adapter.setData(stuffList)
+            if (showJob) {
+                showTeam(it.member_title.toString(), it.member_list)
+            } else {
+                showTeam(it.staff_title.toString(), it.staff_list)
+            }
+        }
+    }
+
+    private fun showTeam(title: String, members: Collection<DecorationCompanyStuffInfo>) {
+        binding.tvTitle.text = title
+        stuffList.clear()
+        stuffList.addAll(members)
+        adapter.setData(stuffList)
+    }
+
+    private fun bindMember(itemBinding: ItemDecorationCompanyTeamItemBinding, member: DecorationCompanyStuffInfo) {
+        with(itemBinding) {
+            ImageLoader.loadImage(ivAvatar, member.avatar)
+            tvName.text = member.nick
+            tvDuration.text = member.work_age
+            if (showJob) {
+                tvRank.visibility = View.VISIBLE
+                tvRank.text = member.job
+            } else {
+                // Hidden explicitly so a recycled row does not keep a job shown for an
+                // earlier type 5 bind.
+                tvRank.visibility = View.GONE
+            }
         }
     }
 
     /**
      * 角色间距处理
      */
-    private class SpacingItemDecoration(
-            binding: ItemDecorationCompanyTeamBinding,
-            private val holder: DesignerTeamViewHolder
-    ) : RecyclerView.ItemDecoration() {
+    private inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * Worked out once per decoration as 10dp converted to pixels for this context.
          */
@@ -111,7 +117,7 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val adapterPosition = parent.getChildAdapterPosition(view)
             // With 3 members, positions 0 and 1 get a right gap and position 2 gets none.
-            if (adapterPosition != holder.stuffList.size - 1) {
+            if (adapterPosition != stuffList.size - 1) {
                 outRect.right = spacing
             }
         }
